The loading dialog can stay up forever. If a request never answers, nothing closes it, although a close-and-report-failure step already exists and is never started. Let a caller give a time limit when showing the dialog. If the limit passes while the dialog is still up, it should close, show the failure toast and, if the caller wants, tell the caller so it can reset its state. The toast wording should be replaceable, or the toast switched off. Hiding, cancelling or showing again must never let an old limit fire. Showing without a limit must behave as today.

The class already holds half of a timeout. The runnable field closes the dialog through hideDialog and then shows a toast saying the network is bad and the request failed, and hideDialog carefully removes that runnable from the handler. What is missing is the other half: showDialog takes a context and nothing more, so a caller has no way to say how long the dialog may stay up, and the runnable is never queued. The cancellation in hideDialog therefore guards against something that cannot happen.

That matters because a loading dialog normally lives exactly as long as a request. If the callback that should call hideDialog never arrives, the dialog stays until the user gets rid of it. I also know that one of the fragments only loads further entries when the dialog is not showing, so a lost answer there blocks paging as well as covering the screen. A limit on the show call deals with both, provided the caller can learn that it ran out.

I want the limit to be opt-in. Existing callers pass a single context, and some loads may legitimately be slow, so picking a default duration for all of them would change what they get today. The one-argument showDialog keeps its signature and never starts a timer. Two overloads sit beside it: one takes a duration in milliseconds, the other also takes a listener. A duration of zero or less means no limit, which lets a caller feed in a configured value without branching.

The timed overloads call the plain showDialog first and only then queue the runnable. That order keeps all the building and showing in one place, and it has a useful side effect: if showing throws, for instance because the context no longer has a valid window, no timer is left behind for a dialog that never appeared. The alternative, a separate method to start the timer after showing, would leave callers with two calls to keep in the right order, much as setText already has to come after showDialog.

Since the class reuses one dialog across shows, a stale timer is the main hazard. Suppose a caller shows with 15000 ms, the user closes the dialog at 4000 ms with the back key, and the same object is shown again at 10000 ms with no limit. If the first timer survived, it would fire at 15000 ms, close the second dialog after five seconds and announce a failure that did not occur. So showDialog begins by cancelling whatever limit is pending, and every timed show starts from a clean state.

Cancelling by the user needs care on its own, because the platform then dismisses the dialog without going through hideDialog. In the same example without a second show, the runnable as it stands would still run its body and toast at 15000 ms, although the dialog has been gone for eleven seconds. The runnable now asks isShowing first; when the answer is false it just clears its state and returns, with no toast and no listener call.

I considered a dismiss listener on the dialog instead of that check. Android delivers dismiss callbacks as messages, so a hide followed at once by a new timed show could see the old dismissal arrive late and remove the fresh timer. Checking at firing time has no such ordering problem. The price is that a cancelled show leaves one queued runnable, and the context it holds, alive until the limit passes, which is acceptable for limits of a few seconds.

The listener belongs to one show only, so hideDialog and showDialog both drop it together with the callback, through one small private helper. That forces a detail in the runnable: it has to copy the listener into a local before calling hideDialog, otherwise the reference would already be null. The listener is called last, after the dialog is closed and the toast shown. A listener that retries by calling a timed showDialog therefore gets a new timer that nothing afterwards cancels.

The toast text moves from the runnable into a field whose initial value is the same string, so a timed show that sets nothing reports the familiar message. A caller can replace it, and passing null means no toast, which suits a screen that draws its own error state in the listener. Unlike the listener, the text stays with the object across shows, just as a screen would normally want one wording. Setting it does not touch any view, so unlike setText it can be called before the first show, and the class comment has to say so.

On concrete values: with a limit of 15000 ms and an answer that calls hideDialog at 3000 ms, the callback is removed and nothing happens at 15000 ms. With the same limit and no answer, the runnable finds the dialog showing, dismisses it, toasts the default text and calls the listener if there is one. With the plain call, the dialog remains until someone hides or cancels it, exactly as under the present lines. With a limit of 0, the timed call ends up the same as the plain one.

One responsibility stays with callers: a screen that is destroyed while its dialog is up must still call hideDialog, since a timer that fires later would try to dismiss a window whose activity is gone. The timed overload's comment states this. Whether every screen already hides on destruction still has to be checked before any of them adopts a limit, but none is affected until it does.

Tests should drive the main looper's clock and pin down five things: a limit that expires closes the dialog and calls the listener exactly once; a hide before the limit silences it; a user cancel silences it; a second show without a limit outlives the first show's limit; and a timed show started from inside the listener keeps its own timer. A further case with null text should confirm that the listener still runs while no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred dialog with an animated GIF and a message line while data loads.
  * showDialog builds the Dialog on its first call and only re-shows it afterwards, so every method
- * except isShowing and hideDialog needs showDialog to have run first. The GIF starts on each show
- * and stops on hide. hideDialog also cancels any pending runnable that would close the dialog and
- * show a failure toast.
+ * except isShowing, hideDialog and setTimeoutText needs showDialog to have run first. The GIF
+ * starts on each show and stops on hide. A show can be given a time limit: if the dialog is still
+ * up when it runs out, the dialog closes, a failure toast appears and an optional listener is
+ * called. hideDialog and every new show cancel the limit of the previous show.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -31,8 +32,22 @@
     private GifImageView gifImageView;
     private TextView mTextView;
     private Handler handler = new Handler();
+    // Toast shown when a time limit runs out. Null means no toast.
+    private String timeoutText = "网络状况差,请求失败";
+    // Belongs to the current timed show only; cancelTimeout clears it.
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Called on the Handler's thread after a time limit has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public void showDialog(Context context) {
+        // A limit left over from an earlier show must not close this one. Only the timed
+        // variants of showDialog start a new limit.
+        cancelTimeout();
         this.context = context;
         // The dialog is built only once, with the first context passed. Later calls update the
         // context field but keep showing that original dialog.
@@ -73,10 +88,34 @@
     }
 
 
+    // 显示并设置超时时间(毫秒)
+    public void showDialog(Context context, long timeoutMillis) {
+        showDialog(context, timeoutMillis, null);
+    }
+
+    /**
+     * Shows the dialog and closes it with a failure toast if it is still up after timeoutMillis.
+     * A value of 0 or less means no limit. The listener may be null; it is not called when the
+     * dialog is hidden or cancelled in time. The owner must still call hideDialog before its
+     * window goes away.
+     */
+    public void showDialog(Context context, long timeoutMillis, OnTimeoutListener listener) {
+        showDialog(context);
+        if (timeoutMillis <= 0) return;
+        timeoutListener = listener;
+        handler.postDelayed(runnable, timeoutMillis);
+    }
+
     // 设置提示文案
     public void setText(String s) {
         // mTextView is set only by the first showDialog call, so this must come after it.
         mTextView.setText(s);
+    }
+
+    // 设置超时提示文案
+    public void setTimeoutText(String s) {
+        // Kept for all later shows. Null turns the toast off.
+        timeoutText = s;
     }
 
     // 移除蒙层
@@ -92,17 +131,31 @@
     }
 
     /**
-     * Runs on this object's main-thread Handler. When it fires, it closes the dialog and, if a
-     * context was ever given, shows a failure toast.
+     * Runs on this object's main-thread Handler when a time limit runs out. If the dialog is still
+     * up, it closes the dialog, shows the timeout toast and calls the listener of that show.
      */
     private Runnable runnable = () -> {
+        // The user can cancel the dialog without hideDialog being called. That is no failure.
+        if (!isShowing()) {
+            cancelTimeout();
+            return;
+        }
+        // hideDialog clears the listener, so it has to be read first.
+        OnTimeoutListener listener = timeoutListener;
         hideDialog();
-        if (context != null) ToastUtil.makeToast(context, "网络状况差,请求失败");
+        if (context != null && timeoutText != null) ToastUtil.makeToast(context, timeoutText);
+        // Called last, so that the listener can show the dialog again.
+        if (listener != null) listener.onTimeout();
     };
 
+    private void cancelTimeout() {
+        handler.removeCallbacks(runnable);
+        timeoutListener = null;
+    }
+
     public void hideDialog() {
-        // Removing the callback first keeps a queued runnable from firing after an ordinary hide.
-        handler.removeCallbacks(runnable);
+        // Cancelling first keeps a queued runnable from firing after an ordinary hide.
+        cancelTimeout();
         if (dialog != null) {
             Log.d("test", "hideDialog: ");
             dialog.dismiss();
